When the location permission policy stops allowing passive updates, calling start again does nothing. Any passive registration made by an earlier, allowed start stays active, so the listener keeps receiving fixes the policy no longer permits. Until stop is called explicitly, updates keep flowing. A start that finds the policy refusing should leave no passive subscription behind, so start always ends in a state that matches the current policy.

Right now start asks the dispatcher whether passive updates are allowed. If they are, it registers the listener for LocationManager.PASSIVE_PROVIDER with UPDATE_INTERVAL_MS (1,000 ms) and a minimum distance of 0. If they are not, the method simply returns. That is fine for a first call. It breaks when start is used to re-apply state after something has changed, which is probably how the tracker uses it, since it only holds the provider and calls start and stop on it. A refusing policy on a later call leaves the earlier registration in place. Nothing in start undoes it, and only stop removes the listener.

Take a concrete sequence. The first start runs while isAllowed returns true, and the listener is registered for passive fixes every 1,000 ms at 0 m. Then isAllowed starts returning false, and start is called again. Today the else path does not exist, so the registration stays and fixes keep arriving. With the fix, the refusing call goes through stop, which calls locationManager.removeUpdates(listener), and the listener stops getting fixes. If the policy allows again later, the next start registers as before.

I could keep a boolean recording whether a registration succeeded and only remove when it is set. That flag would have to stay in sync with stop. Stop already removes unconditionally, and its comment says on purpose that it runs even after a start that registered nothing. Removing an unregistered listener is harmless on the platform. So the simplest correct fix is to reuse stop from the refusing branch of start. That also keeps the null check on locationManager and the swallowing of any Throwable in one place, instead of repeating that try block.

Edge cases follow from stop's existing guards. A null locationManager means the refusing start does nothing, the same as today. A start that refuses without any earlier registration calls removeUpdates on a listener that was never added, which is a no-op, and any exception from it is swallowed. The allowed path is unchanged: the same provider, interval, distance, listener and looper. The class header comment says start asks for updates only when the policy allows it, and that is now incomplete, so I extend it to say a refusing start withdraws any earlier registration. The comment in stop stays true.

A test should mock the LocationManager and a policy that returns true and then false. It should check that the first start calls requestLocationUpdates once with the passive provider, 1,000 ms and 0f. It should check that the second start calls removeUpdates with the same listener. A second test, with a policy that only refuses, should show that requestLocationUpdates is never called while removeUpdates is still invoked without error.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters a listener for the platform's passive provider, which delivers fixes
- * that other requests produce. start asks for updates only when the permission policy allows it.
+ * that other requests produce. start asks for updates only when the permission policy allows it;
+ * when the policy refuses, start withdraws any registration an earlier start left in place.
  * Both start and stop do nothing with a null LocationManager and swallow any error it throws.
  */
 package com.yandex.metrica.impl.core;
@@ -66,6 +67,10 @@
                     UPDATE_INTERVAL_MS,
                     listener,
                     looper);
+        } else {
+            // The policy no longer allows passive updates: drop a registration that an earlier,
+            // allowed start may have made so the listener stops receiving fixes.
+            stop();
         }
     }
 
